Disabling a CircleButtonLayout cannot be undone properly. Disabling blanks the button text and hides the info view, but re-enabling brings neither back. A button with a fixed label stays empty for good, and a value button stays empty until the next setValue. The reverse also happens: a value or info request that arrives while the layout is disabled shows up right away, although the layout is meant to look blank. Disabled should mean "hidden for now". While disabled the layout stays blank. Re-enabling shows the current value, or the earlier label, and the info view as last requested.

Today the enabled override does two things when disabled. It writes an empty string into the button and calls setInfo(false), which sets the info view to GONE. After that it pushes the flag down to every child. The comment above that code already admits the gap: re-enabling does not restore the text, and it only returns on the next setValue or setSuffix. The info view is worse off. Nothing but an explicit setInfo(true) ever shows it again, because the disable path goes through the public setInfo and overwrites the caller's intent with false.

Two kinds of button suffer in different ways. A value button, like the voltage one the fragment drives, gets its text back only because the fragment happens to call setValue after setEnabled(true). A button that never receives a value, like the "more" button, has no such luck. The fragment calls setEnabled(false) and later setEnabled(true) on it, so whatever label it had is blanked once and never comes back.

The opposite direction is also inconsistent. setValue writes the formatted number straight into the button whatever the enabled state. So a value set while disabled appears on a button the class description says should be blank. setInfo(true) while disabled likewise shows the info view at once.

The cause is that the layout keeps no state of its own for what it displays. It only has _value and _suffix, and it writes to the views directly from several entry points. My plan is to make the displayed text and info visibility derived state. They are recomputed from the enabled flag plus a few remembered facts by two private routines. setEnabled, setValue and setInfo all funnel through these routines. Then "disabled" simply means "render blank and hidden", and re-enabling means "render what is currently wanted".

The remembered facts are these. _hasValue says whether a number has ever been put on the button. Without it I cannot tell a value button from a label button, and rendering "0.0" over a label would be wrong. _labelBeforeDisable holds the text the button carried when it was disabled before any value existed. _infoRequested is a Boolean: null means the caller never said anything, otherwise it is the last thing passed to setInfo. The null case matters. Without it, a plain setEnabled(true) on a layout that was never disabled would force the info view to GONE, even if the layout XML made it visible. That would be a new, unwanted difference.

Capturing happens just before super.setEnabled(false). I could key it on an enabled-to-disabled transition, but the layout may already count as disabled when the first override call arrives. The constructor applies android:enabled through super.setEnabled, so the label is still on screen then and would be lost. So I key the capture on "nothing remembered yet" instead. The label is taken only when no value exists and no label is held. The info visibility is taken only when _infoRequested is still null. A second setEnabled(false) therefore cannot overwrite the real label with the empty string that the first one wrote.

On re-enable, the text routine renders the formatted value if _hasValue is set. Otherwise it puts back the held label and forgets it, so the next disable captures whatever is current then. If neither exists, it leaves the button alone. The info routine hides the view while disabled. While enabled it applies _infoRequested when that is set, and otherwise it does not touch the view.

setValue now records _value, sets _hasValue and drops any held label, since the label will never be shown again once a value exists. It then asks the text routine to render. The progress animation is left as it is: the bar still animates toward the new value even while disabled. How a disabled bar is drawn belongs to CircleProgressBar, and the fragment's disable path only lowers the max. setSuffix still goes through setValue(_value). It keeps today's behaviour of putting a number on the button even before a value was set explicitly, which also marks it as a value button from then on. The number formatting moves unchanged into its own helper with its explanatory comment, so setValue and the re-enable path produce identical strings.

Take the voltage case: setSuffix("V") and setValue(12.34f) while the layout is disabled. Today the button shows "12.3 V" while disabled. With the new code it stays blank, and setEnabled(true) then shows "12.3 V" without another setValue. Now take a button whose XML text is "More" and which never gets a value. Today setEnabled(false) then setEnabled(true) leaves it empty. With the new code the disable holds "More" and the enable puts it back. For the info view, setInfo(true), setEnabled(false), setEnabled(true) ends with the view gone today and visible afterwards.

The fragment's sequences still behave as they should. Its enabled branch calls setEnabled(true), then setMax and setValue, and the enable renders the previously set value before setValue replaces it with the new one. Its disabled branch calls setEnabled(false) and setMax(1), which leaves the button blank. getMax and setMax are untouched, so its "max == 1 means not configured" check keeps working.

I also considered having setValue keep writing text while disabled and only fixing the re-enable path. That would keep one inconsistency to remove another, and a later disable would capture a value string as if it were a label. Routing everything through the state-driven routines is cleaner. The text routine also guards against a missing button the same way the old disable path already did.

Both comments that would become false get mended. The one in setEnabled that says re-enabling does not restore text is replaced by one describing the new contract. The class header sentence about disabling gains the restore half. The formatting comment moves with the formatting code. The comment in init about the override's side effects stays accurate, since the override still only does its work when called directly.

Tests should cover these cases. First, a label survives a disable/enable round trip, including two disables in a row. Second, a value set while disabled stays hidden and then appears with its suffix on enable. Third, setInfo while disabled keeps the view GONE until enable, and then applies the last request. Fourth, setEnabled(true) on a never-disabled layout with no setInfo call leaves an XML-visible info view visible. Fifth, a layout disabled from XML still restores its label on its first enable after an override disable.

@@ -3,7 +3,8 @@
  * and an optional info view (R.id.info). setValue renders a number with an optional suffix on the
  * button and, when the showProgress attribute is set, animates the bar toward it. setMax bounds
  * the bar. The enabled state is pushed down to every descendant, and disabling also blanks the
- * button text and hides the info view.
+ * button text and hides the info view; re-enabling brings back the value (or the label the button
+ * had before) and the info view as last requested.
  */
 package com.pelritec.core.ui;
 
@@ -25,6 +26,13 @@
 	private String _suffix = null;
 	private boolean _isShowProgress = false;
 	private float _value = 0;
+	// Whether setValue or setSuffix has put a number on the button; until then the button keeps
+	// whatever text it was given elsewhere (for example in the layout XML).
+	private boolean _hasValue = false;
+	// Button text that was on screen when the layout got disabled before any value was set.
+	private CharSequence _labelBeforeDisable = null;
+	// Last visibility requested through setInfo, or null when it was never requested.
+	private Boolean _infoRequested = null;
 
 	public CircleButtonLayout(Context context) {
 		super(context);
@@ -44,16 +52,16 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			rememberBeforeDisable();
+		}
+
 		super.setEnabled(enabled);
 
-		// Re-enabling does not restore the text; it comes back on the next setValue or setSuffix.
-		if (!enabled) {
-			AppCompatButton btn = findViewById(R.id.btn);
-			if (btn != null) {
-				btn.setText("");
-			}
-			setInfo(false);
-		}
+		// Disabling blanks the button and hides the info view; re-enabling brings back the value
+		// (or the earlier label) and the info view as last requested.
+		updateText();
+		updateInfo();
 
 		setEnabledChild(enabled, this);
 	}
@@ -80,14 +88,11 @@
 
 	public void setValue(float value) {
 		_value = value;
-
-		// Formats with one decimal and a dot separator: 12.34 with suffix "km" gives "12.3 km",
-		// and with no suffix gives "12.3".
-		if (TextUtils.isEmpty(_suffix)) {
-			((AppCompatButton) findViewById(R.id.btn)).setText(String.format(Locale.ENGLISH, "%.1f", value));
-		} else {
-			((AppCompatButton) findViewById(R.id.btn)).setText(String.format(Locale.ENGLISH, "%.1f %s", value, _suffix));
-		}
+		_hasValue = true;
+		_labelBeforeDisable = null;
+
+		// While the layout is disabled the button stays blank; the value appears on re-enable.
+		updateText();
 		if (_isShowProgress) {
 			((CircleProgressBar) findViewById(R.id.progress)).setProgressWithAnimation(value);
 		}
@@ -105,10 +110,10 @@
 	}
 
 	public void setInfo(boolean isSetInfo) {
-		View info = findViewById(R.id.info);
-		if (info != null) {
-			info.setVisibility(isSetInfo ? View.VISIBLE : View.GONE);
-		}
+		_infoRequested = isSetInfo;
+
+		// While the layout is disabled the info view stays hidden; the request applies on re-enable.
+		updateInfo();
 	}
 
 	public boolean isChecked() {
@@ -149,4 +154,54 @@
 			}
 		}
 	}
+
+	private void rememberBeforeDisable() {
+		AppCompatButton btn = findViewById(R.id.btn);
+		if (btn != null && !_hasValue && _labelBeforeDisable == null) {
+			_labelBeforeDisable = btn.getText();
+		}
+
+		View info = findViewById(R.id.info);
+		if (info != null && _infoRequested == null) {
+			_infoRequested = info.getVisibility() == View.VISIBLE;
+		}
+	}
+
+	private void updateText() {
+		AppCompatButton btn = findViewById(R.id.btn);
+		if (btn == null) {
+			return;
+		}
+
+		if (!isEnabled()) {
+			btn.setText("");
+		} else if (_hasValue) {
+			btn.setText(formatValue(_value));
+		} else if (_labelBeforeDisable != null) {
+			btn.setText(_labelBeforeDisable);
+			_labelBeforeDisable = null;
+		}
+	}
+
+	private void updateInfo() {
+		View info = findViewById(R.id.info);
+		if (info == null) {
+			return;
+		}
+
+		if (!isEnabled()) {
+			info.setVisibility(View.GONE);
+		} else if (_infoRequested != null) {
+			info.setVisibility(_infoRequested ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Formats with one decimal and a dot separator: 12.34 with suffix "km" gives "12.3 km",
+	// and with no suffix gives "12.3".
+	private String formatValue(float value) {
+		if (TextUtils.isEmpty(_suffix)) {
+			return String.format(Locale.ENGLISH, "%.1f", value);
+		}
+		return String.format(Locale.ENGLISH, "%.1f %s", value, _suffix);
+	}
 }
